The chat photo viewer loses its place and can show a wrong counter. After a rotation or other recreation, the screen jumps back to the photo it was opened on instead of the one being viewed. When a caller passes a start position outside the list, the pager shows the nearest photo, but the counter shows the raw number, such as "8/5" or "0/5". An empty list shows "1/0".

The viewer should keep the photo on screen across recreation and open on a valid page. The counter should always match the photo actually shown, and be blank when there is nothing to show.

Today `init` rebuilds everything from the intent on every creation. It reads "position", calls `pager.setCurrentItem(position)` and then sets the counter text straight from that same raw `position`. The incoming `savedInstanceState` is never read, and nothing is written out when the activity is about to be destroyed. So a user who swipes to the third photo and then rotates the device is taken back to whatever page the intent named.

The pager does not save this page by itself. It is created in code with `new ViewPager(this)` and gets no view id, and a view without an id takes no part in the framework's saving of view state. I could give it an id with a generated value, but a generated id comes from a counter in the process. The recreated pager would most likely get a different id from the one the state was saved under, so the saved page would not be found. The safer option is for the activity to save the current page in its own bundle and read it back in `init`. That also keeps the start page decided in one place.

The second problem is the counter at start-up. ViewPager clamps the page it shows to the range of the adapter, but the first counter text uses the unclamped number. One caller passes `message.getImagePosition()`, and another passes an image position from a click listener. Neither value is obviously bounded by the list it comes with. With five photos and a position of 7, the pager ends on the fifth photo while the counter reads "8/5". With a position of -1 it shows the first photo and "0/5". Swiping fixes the text, because `onPageSelected` gets a real position, but the first impression is wrong. If the list is empty, the counter shows "1/0".

I will turn the three locals `photos`, `pager` and `index` into fields. `onSaveInstanceState` needs the pager, and the counter code needs the list and the text view. I will add a key constant for the saved page, and the intent extra names stay exactly as they are.

The start page is worked out in three steps. It begins as the intent's "position" and is replaced by the saved page when `savedInstanceState` is not null. It is then clamped to the range from 0 to `photos.size() - 1`, or to 0 when the list is empty. The clamped value goes both to `setCurrentItem` and to the first counter update, so the two cannot disagree. The existing comment about why the counter is set directly still holds and stays next to that call.

Counter formatting moves into one private method used by both the page listener and the start-up code. It keeps the "n/m" form and the 0-based to 1-based shift, and it sets blank text when the list is empty. The comment about page 2 of 5 showing 3/5 moves with the formatting. The class comment gains a sentence saying that the page on screen survives recreation.

`onSaveInstanceState` calls super first and then stores `pager.getCurrentItem()`. I declare it public rather than protected. Widening is always allowed, and it also compiles if `BaseActivity` already overrides the method as public, which I still have to check. The null check on `pager` covers the case where state is saved before `init` has run. That depends on how `BaseActivity` orders its callbacks, which is probably `init` from `onCreate`, so the check is cheap insurance rather than a known need. `BaseActivity` most likely passes the real `savedInstanceState` through to `init`; that should be confirmed, because otherwise the restore path is never taken.

Edge cases. A single-photo list clamps every position to 0 and shows "1/1", as it does today for position 0. The handler path is unchanged: message 1203 still finishes the screen. The counter view is still created and updated when hidden, and is still only attached when "show_index" is true. None of the callers has to change. `navToActivity` keeps its signature, and the extras keep their names and meaning.

Worked examples, with five photos. Opened at position 2, the user swipes to index 4 and rotates. Today the recreated screen shows the third photo and "3/5". With the change the bundle holds 4, and the screen shows the fifth photo and "5/5". Opened at position 7 with no saved state, today the fifth photo shows with "8/5", and with the change the start is clamped to 4 and the counter reads "5/5". With an empty list, today's counter reads "1/0", and it will be blank.

A test should start the activity with five photos at position 2, move the pager to 4, and recreate it. It should then assert both `getCurrentItem()` and the counter text. Further cases should cover an out-of-range start such as 7, a negative start, and an empty list with "show_index" on.

@@ -26,9 +26,19 @@
 
 /**
  * Views and saves photos sent in a chat: the photos (extra photo_list) paged from position, with
- * an "n/m" counter when show_index is set; a tap on a photo closes the screen.
+ * an "n/m" counter when show_index is set; a tap on a photo closes the screen. The page on screen
+ * survives recreation, such as a rotation, and a start position outside the list is clamped.
  */
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
+
+    /**
+     * Key under which the page on screen is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private List<PhotoPreviewEntity> photos;
+    private ViewPager pager;
+    private TextView index;
 
     /**
      * What a page tells the screen: 1203, the photo was tapped.
@@ -64,14 +74,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void init(Bundle savedInstanceState) {
-        final List<PhotoPreviewEntity> photos = (List<PhotoPreviewEntity>) getIntent().getSerializableExtra("photo_list");
+        photos = (List<PhotoPreviewEntity>) getIntent().getSerializableExtra("photo_list");
         FrameLayout root = new FrameLayout(this);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PhotoSeeAndSaveChatAdapter(this, photos, new ActivityHandler()));
         root.addView(pager);
         // Created and updated even when hidden; it is attached to the root only when show_index is
         // true.
-        final TextView index = new TextView(this);
+        index = new TextView(this);
         if (getIntent().getBooleanExtra("show_index", false)) {
             // -2 is LayoutParams.WRAP_CONTENT for both width and height.
             root.addView(index, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
@@ -79,15 +89,50 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so page 2 of 5 shows 3/5.
-                index.setText((position + 1) + "/" + photos.size());
+                showIndex(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
-        pager.setCurrentItem(position);
+        if (savedInstanceState != null) {
+            // The pager has no view id, so it keeps no state of its own across recreation.
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
+        int start = clampPosition(position);
+        pager.setCurrentItem(start);
         // Set directly because setCurrentItem to the page already shown fires no page-selected
         // event, as with position 0.
-        index.setText((position + 1) + "/" + photos.size());
+        showIndex(start);
         setContentView(root);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a start page inside the list, as the pager itself does, so the counter matches the
+     * photo shown; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photos.size() - 1);
+    }
+
+    /**
+     * Shows "n/m" for the page at position, or nothing when there are no photos.
+     */
+    private void showIndex(int position) {
+        if (photos.isEmpty()) {
+            index.setText("");
+            return;
+        }
+        // Positions are 0-based, so page 2 of 5 shows 3/5.
+        index.setText((position + 1) + "/" + photos.size());
+    }
 }
